The warehouse screen loses track of what the user is looking at. When a tag is picked, the filter event carries the brand of whichever page the pager built last, which is often the neighbouring page rather than the one on screen. After a rotation or other recreation, the picked tag and the current brand tab are forgotten, and the screen falls back to the server's default tag. The filter event should always name the brand currently shown. A user's tag choice and brand tab should survive recreation and a reload, as long as the new data still contains them.

The activity keeps two pieces of selection state in plain fields: `tag_id` for the chosen tag and `brand_id` for a brand. Only `tag_id` is set deliberately, either by the default scan in `LoadData` or by the picker listener in `initOption`. `brand_id` is only written in `VpAdapter.getItem`, which assigns the brand of the page being created. The picker listener then posts `new GoodsFilterEvent(tagId, brand_id)`, so the brand in that event is an accident of page creation order.

FragmentPagerAdapter creates the visible page and its neighbours, usually in that order. Take brands A, B and C with the user on A. The pager builds A and then B, so `brand_id` ends up as B. The user picks a tag, and the event carries B while A is on screen. After the user swipes to B, the pager builds C, so a pick on B sends C. Every page outside the last one gets the wrong brand. The existing comment even admits this: "the brand it carries is whichever one getItem assigned last."

The cure is to make `brand_id` follow the visible page rather than page construction. The pager already announces page changes, and both swipes and tab taps pass through it, because `onTabSelect` calls `mViewPager.setCurrentItem`. I add a `ViewPager.SimpleOnPageChangeListener` in `initView` that sets `brand_id` from `mList_Brand` at the selected index, bounds-checked against the current list. I then remove the assignment from `getItem` along with its comment, since creating a page should not change which brand is "current".

`onPageSelected` does not fire when the pager stays on its current index, for example when a fresh adapter leaves it on page 0. So after `setAdapter` and `setViewPager` in `LoadData`, I also set `brand_id` explicitly from the page being shown. Without that, `brand_id` would be null until the first swipe, and a pick before any swipe would send a null brand.

The second gap is recreation. Nothing overrides `onSaveInstanceState`, so after a rotation `tag_id`, `position` and `brand_id` start empty. `LoadData` then runs the default scan, which sets the label and `tag_id` from the tag flagged `is_default` "1". If the user had picked tag T5 and the default is T1, rotating silently switches the label to T1. Pages built after that get T1 in their arguments. The ViewPager itself remembers an index, but only an index, so if the server returns brands in a different order the restored tab shows a different brand.

I save `tag_id`, `brand_id` and a flag recording that the tag came from the user rather than the server default. All three are restored in `onCreate` before `initView` starts the load. The flag matters. Without it, a restored `tag_id` that merely came from the default would be kept even if the server changed its default, which is not what "remember the user's choice" means. The same rule covers a plain reload on a live screen: once the user has picked, a later `LoadData` keeps that pick instead of jumping back to the default.

When the data arrives, tag selection becomes a two-step decision. If the user picked a tag and the new list still contains a tag with that id, that index wins. Otherwise the picked flag is cleared and the existing default scan runs unchanged. It still walks every tag and lets the last `is_default` "1" win, and it still leaves `tag_id` and `position` alone if none is flagged. Looking the tag up by id rather than by saved index matters because the tag list can be reordered between loads. An index would point at a different tag, while an id either matches the right one or clearly fails.

For the brand tab I do the same by id. I look up `brand_id` in the new `mList_Brand`, fall back to index 0 if it is missing, and call `setCurrentItem(index, false)` after `mTablayout.setViewPager`. The sliding strip listens to the pager, so the tab highlight follows. For an empty brand list there is no page, so `brand_id` becomes null rather than keeping a brand that no longer exists.

The label, colour, `position` and `tag_id` were set in two places with the same four statements: the default scan and the picker listener. Now there is a third caller, the restored tag. I pull those statements into one small helper so the three paths cannot drift. The picker listener calls it and then marks the tag as user-picked. The event is still posted with the picked tag's id, and now carries the visible page's brand. I also add two lookup helpers, one for a tag index by id and one for a brand index by id, plus the default-scan helper, which keeps the original `equals("1")` comparison.

I considered reading the brand from `mViewPager.getCurrentItem()` at pick time instead of tracking `brand_id`. That would fix the event but not recreation, and the saved state needs an id anyway. A ViewPager index is exactly what breaks when the brand order changes. Tracking the id on page change serves both the event and saving.

Some edge cases. The saved `tag_id` can name a tag the server has since dropped. The lookup then fails and the default applies, as on a first launch. If nothing is flagged default either, `tag_id` keeps the stale restored value, which matches today's "keeps its earlier value" behaviour. Restored `brand_id` can likewise name a dropped brand, and page 0 is then shown. Fragments that the FragmentManager restores after recreation keep the arguments they were built with. That is the same rule the adapter already follows for pages built before a pick, and the fragment probably keeps its own state anyway. My change concerns only what the activity remembers and sends. `position` still seeds `setSelectOptions`, so the picker opens on the restored tag.

Callers are unaffected. `MyYuncangActivity` starts this screen with a bare intent, and its test only checks that tapping the row launches this class. No public name, intent extra or event type changes, and the event constructor is called with the same argument types as before.

A test should pin down a few things. With three brands and the pager on the first page, picking a tag posts a `GoodsFilterEvent` whose brand is the first brand's id, not the second. After swiping to the second page, the brand is the second one. Saving state after picking a non-default tag and recreating against the same response should show that tag's name and post nothing on its own. A response that lacks the saved tag should fall back to the default label. A response with the saved brand moved to index 2 should open on index 2.

@@ -45,12 +45,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WarehouseHomeActivity extends BaseActivity {
+    private static final String KEY_TAG_ID = "warehouse_tag_id";
+    private static final String KEY_BRAND_ID = "warehouse_brand_id";
+    private static final String KEY_TAG_PICKED = "warehouse_tag_picked";
     private TextView tv_filter;
     private LinearLayout ll_filter;
     private ViewPager mViewPager;
     private SlidingTabLayout mTablayout;
     private String tag_id;
+    /**
+     * Id of the brand on the page currently shown. It follows page changes, is sent with
+     * GoodsFilterEvent and is saved so the same brand tab comes back after recreation.
+     */
     private String brand_id;
+    /**
+     * True once the user has chosen a tag in the picker; a reload or recreation then keeps that tag
+     * instead of the server default, as long as the new tag list still contains it.
+     */
+    private boolean tagPicked;
     /**
      * Null until the first successful load; onClick checks it, so a tap before then does not open
      * the picker.
@@ -65,7 +77,7 @@
     private  OptionsPickerView pvOptions;
     /**
      * Index in the tag list of the selected tag, used as the picker's starting selection; it
-     * starts at 0 and keeps its old value if no tag is flagged default.
+     * starts at 0 and keeps its old value if neither the picked tag nor a default tag is found.
      */
     private int position;
 
@@ -76,7 +88,21 @@
         // Paired with the unregister in onDestroy so MainUIEvent can close this screen while it
         // exists.
         EventBus.getDefault().register(this);
+        // Restored before LoadData runs so the response can be matched against the earlier choice.
+        if (savedInstanceState != null) {
+            tag_id = savedInstanceState.getString(KEY_TAG_ID);
+            brand_id = savedInstanceState.getString(KEY_BRAND_ID);
+            tagPicked = savedInstanceState.getBoolean(KEY_TAG_PICKED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG_ID, tag_id);
+        outState.putString(KEY_BRAND_ID, brand_id);
+        outState.putBoolean(KEY_TAG_PICKED, tagPicked);
     }
 
     private void initView() {
@@ -104,6 +130,15 @@
             @Override
             public void onTabReselect(int position) {
 
+            }
+        });
+        // Swipes and tab taps both end here, so brand_id always names the page on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (mList_Brand != null && page >= 0 && page < mList_Brand.size()) {
+                    brand_id = mList_Brand.get(page).getId();
+                }
             }
         });
 
@@ -137,27 +172,41 @@
                                 {
                                     mList_Brand.clear();
                                 }
-                                // Scans every tag. If several have is_default "1", the last one
-                                // sets position, tag_id and the label; if none does, tag_id keeps
-                                // its earlier value.
-                                for (int i=0;i<data.getData().getTag().size();i++)
-                                {
-                                    if (data.getData().getTag().get(i).getIs_default().equals("1"))
-                                    {
-                                        position=i;
-                                        tag_id=data.getData().getTag().get(i).getId();
-                                        tv_filter.setText(data.getData().getTag().get(i).getTag_name());
-                                        tv_filter.setTextColor(getResources().getColor(R.color.main_color));
-                                    }
-                                }
                                 mList_Brand=data.getData().getBrand();
                                 mList_Tag=data.getData().getTag();
 
-                                // The adapter is created only after both lists are assigned, since
-                                // it reads mList_Brand for its count and titles, and each page
-                                // reads tag_id when it is built.
+                                // A tag the user picked earlier, on this screen or before it was
+                                // recreated, wins over the server default while the new list
+                                // still contains it; otherwise the default scan decides.
+                                int tagIndex = findTagIndex(mList_Tag, tag_id);
+                                if (!tagPicked || tagIndex < 0) {
+                                    tagPicked = false;
+                                    tagIndex = findDefaultTagIndex(mList_Tag);
+                                }
+                                if (tagIndex >= 0) {
+                                    applyTag(mList_Tag.get(tagIndex), tagIndex);
+                                }
+
+                                // The adapter is created only after both lists are assigned and
+                                // the tag is settled, since it reads mList_Brand for its count and
+                                // titles, and each page reads tag_id when it is built.
                                 mViewPager.setAdapter(new VpAdapter(getSupportFragmentManager()));
                                 mTablayout.setViewPager(mViewPager);
+
+                                // Returns to the brand that was on screen before the reload or
+                                // recreation, matched by id; if it is gone the first page is used.
+                                // brand_id is set here because no page change fires when the pager
+                                // stays on its current index.
+                                int brandIndex = findBrandIndex(brand_id);
+                                if (brandIndex < 0) {
+                                    brandIndex = 0;
+                                }
+                                if (brandIndex < mList_Brand.size()) {
+                                    brand_id = mList_Brand.get(brandIndex).getId();
+                                    mViewPager.setCurrentItem(brandIndex, false);
+                                } else {
+                                    brand_id = null;
+                                }
                             }
                         }
 
@@ -188,9 +237,6 @@
         @Override
         public Fragment getItem(int position) {
             WarehouseHomeFragment  warehouseFragment=new WarehouseHomeFragment();
-            // brand_id becomes the brand of the page being created, and initOption later sends
-            // this value in GoodsFilterEvent.
-            brand_id=mList_Brand.get(position).getId();
             return  WarehouseHomeFragment.newInstance(mList_Brand.get(position).getId(),tag_id);
         }
 
@@ -202,6 +248,60 @@
 
 
     /**
+     * Index of the tag with the given id, or -1 if the id is null or not in the list.
+     */
+    private int findTagIndex(List<IndexModel.DataBean.TagBean> tags, String id) {
+        if (tags == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (id.equals(tags.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans every tag. If several have is_default "1", the last one wins; -1 if none does, in which
+     * case the caller leaves tag_id and position as they were.
+     */
+    private int findDefaultTagIndex(List<IndexModel.DataBean.TagBean> tags) {
+        int found = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getIs_default().equals("1")) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index in mList_Brand of the brand with the given id, or -1 if there is none.
+     */
+    private int findBrandIndex(String id) {
+        if (mList_Brand == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList_Brand.size(); i++) {
+            if (id.equals(mList_Brand.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given tag the selected one: label, colour, picker start index and tag_id.
+     */
+    private void applyTag(IndexModel.DataBean.TagBean tag, int index) {
+        position = index;
+        tag_id = tag.getId();
+        tv_filter.setText(tag.getTag_name());
+        tv_filter.setTextColor(getResources().getColor(R.color.main_color));
+    }
+
+    /**
      * options1 indexes mList, the same tag list used in LoadData. The picker opens on the selected
      * tag's index, and a pick becomes the tag of pages built later.
      */
@@ -211,13 +311,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                tv_filter.setText(mList.get(options1).getTag_name());
-                position = options1;
-                tag_id = mList.get(options1).getId();
+                applyTag(mList.get(options1), options1);
+                tagPicked = true;
                 // Pages that already exist learn the new tag only through this event; the brand it
-                // carries is whichever one getItem assigned last.
+                // carries is the one on the page currently shown.
                 EventBus.getDefault().post(new GoodsFilterEvent(mList.get(options1).getId(),brand_id));
-                tv_filter.setTextColor(getResources().getColor(R.color.main_color));
             }
         })
          .setTitleText("产品分类")
